The user info bean keeps `level` and `regDays` as strings, exactly as the server sends them. Every caller that wants to compare a level or count registration days has to parse them itself. That means repeating the handling of null, blank or non-numeric text and catching the parse failure each time. The skill and comment counters are already plain ints, so the asymmetry is awkward.

The bean should offer numeric readings of these two values. The caller chooses what to get when the text is missing or unusable. The raw strings and the JSON mapping must stay untouched.

Today the bean stores `level` and `regDays` as `String` fields with plain getters and setters. The counters `skillCount` and `commentedcount` are `int`. The field comment above `level` states the consequence: only the ints can be compared without parsing. Any screen that wants "level at least 3" or "registered more than 30 days" has to call `Integer.parseInt` on the getter result. It also has to guard against null, since these fields stay null when never set, and against text that is not a number. That logic belongs next to the data it interprets, not scattered across callers.

I do not want to change the field types. The bean is filled by `JsonUtil.parseObject` from the server response, so the field and setter types are probably what the JSON mapper matches against. The preference code also stores the level as it comes from `getLevel()`. Turning `level` into an `int` would change what that call receives and could break parsing if the server ever sends something odd. So the strings stay exactly as they are, and I add a reading on top.

The shape of that reading matters because of the JSON mapper. A new no-argument getter such as `getLevelValue()` or `isSomething()` would likely be picked up as a bean property by a getter-based serializer. It would then show up as an extra key if the bean is ever written back out. I would rather not touch any serialized form. Methods that take a parameter are never treated as properties. So the new accessors are `levelAsInt(int defaultValue)` and `regDaysAsInt(int defaultValue)`. The parameter also solves a second problem: the caller decides what "unknown" means.

That second point ties into another remark in this class. The ints here read 0 when never set, so 0 cannot be told apart from a missing value. I do not want to repeat that weakness for the two string fields. A caller that needs to distinguish "level 0" from "no level" can pass -1 as the default. A caller that does not care passes 0. Both methods delegate to one private static helper, `parseIntOrDefault`, so null handling, trimming and the `NumberFormatException` catch live in one place. Being private and static, the helper adds nothing to the bean's visible properties.

Edge cases the helper covers:
- A null string gives the default.
- An empty or whitespace-only string gives the default, checked after `trim()` with `length() == 0`.
- Surrounding spaces are tolerated because the trimmed text is what gets parsed.
- Anything `Integer.parseInt` rejects gives the default. That includes a decimal like "3.5", a unit suffix like "12天", or a value beyond int range.
- A leading minus sign parses as a negative number. I leave that as is, since the bean does not know whether negatives are meaningless for these fields, and clamping would hide data.

For examples, take a response where `level` is "3" and `regDays` is " 12 ". Today `getLevel()` returns "3" and `getRegDays()` returns " 12 ". A caller doing `Integer.parseInt(getRegDays())` would throw on the spaces. With the new methods, `levelAsInt(0)` returns 3 and `regDaysAsInt(0)` returns 12, while the two getters still return "3" and " 12 " unchanged.

Now take a response with no `level` and a `regDays` of "abc". `getLevel()` returns null and `getRegDays()` returns "abc", exactly as before. `levelAsInt(-1)` returns -1, and `regDaysAsInt(0)` returns 0 rather than throwing.

Nothing else in the class changes. The setters still store whatever they are given, and the getters still return it. So `getLevel()` feeding the saved level and `getRegDays()` feeding the saved registration days behave as they do now. The gender field, the counters and `userName` are untouched. The field comment above `level` becomes misleading once numeric access exists, so I rewrite it. It will say the strings stay as sent and that the two new methods give numeric values with a caller-chosen fallback.

Tests should pin down several things:
- Null, "", and "   " all return the supplied default for both methods.
- A padded number such as " 7 " parses to 7.
- Non-numeric text and a decimal return the default instead of throwing.
- "-2" returns -2.
- Calling the numeric methods leaves `getLevel()` and `getRegDays()` returning the original text.

It is also worth checking that parsing a sample server JSON through the existing path still fills every field as before. The new methods are not properties, so it should, but that is the compatibility promise here.

I considered one helper that returns an `Integer`, with null for unparseable text. It pushes a null check back onto every caller and invites unboxing errors. The explicit default keeps call sites to a single expression.

@@ -33,8 +33,9 @@
      */
     private int offlineCert;
     /**
-     * level and regDays are strings while skillCount is an int; only the ints can be compared
-     * without parsing.
+     * level and regDays are strings while skillCount is an int. levelAsInt and regDaysAsInt give
+     * their numeric values, falling back to a caller-chosen default when the text is missing or
+     * not a whole number; the strings themselves stay exactly as the server sent them.
      */
     private String level;
     private int auth;
@@ -117,6 +118,16 @@
         this.regDays = regDays;
     }
 
+    /**
+     * 注册天数的数值形式
+     *
+     * @param defaultValue returned when regDays is null, blank or not a whole number
+     * @return the registration days as an int, or defaultValue
+     */
+    public int regDaysAsInt(int defaultValue) {
+        return parseIntOrDefault(regDays, defaultValue);
+    }
+
     public int getOfflineCert() {
         return offlineCert;
     }
@@ -133,6 +144,16 @@
         this.level = level;
     }
 
+    /**
+     * 等级的数值形式
+     *
+     * @param defaultValue returned when level is null, blank or not a whole number
+     * @return the level as an int, or defaultValue
+     */
+    public int levelAsInt(int defaultValue) {
+        return parseIntOrDefault(level, defaultValue);
+    }
+
     public int getAuth() {
         return auth;
     }
@@ -164,4 +185,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Parses a server-sent number string, ignoring surrounding spaces. Null, blank or
+     * unparseable text yields defaultValue instead of an exception.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
